The incoming-events tests pin down acknowledgement and error tolerance only on the decision-tracing channel. Nothing checks that a model event is acknowledged, that an unreadable payload on the model channel is tolerated, or that one stored model serves every execution that references it. The outcome checks are also thin: the failed case never says the outcome itself is marked FAILED, and the refused-duplicate case never checks the retained outcome. Cover the model channel the way the decision channel is covered, and make the existing outcome checks say what status each outcome ends up with.

The test class pushes messages through `InMemoryConnector` sources named "kogito-tracing-decision" and "kogito-tracing-model", then reads back through the REST endpoints with RestAssured. Acknowledgement is observed through `recordingMessage`, which wraps a payload and records "ack" (or presumably something else) into an `AtomicReference`. The tests already assert right after `send` that the reference holds "ack", so sending on the in-memory connector is synchronous enough for that check, and I can use the same pattern freely.

Today `recordingMessage` is used only on the decision channel: once for a duplicate trace and once for the "not a cloud event" string. The model channel is fed only in `modelEventIsStoredAndServedForItsExecutions`, and only with a plain `send(modelEvent(...))`. A model consumer that nacked every message, or died on a malformed one, would go unnoticed as long as the happy path stored the model. That asymmetry is the main gap. The decision side has an "unreadable message is acked and the consumer goes on" test. The model side has none.

The first addition is an ack assertion in the model test itself. I wrap the existing model send in `recordingMessage(modelEvent(MODEL_NAMESPACE, MODEL_NAME), outcome)` and assert "ack" before the trace is sent. The comment saying the model is sent before the trace stays true.

The second addition is a mirror of the unreadable-message test for the model channel. It sends "not a cloud event" on "kogito-tracing-model" and asserts "ack". Then it sends a real model event and a trace with a fresh id prefixed "after-model-", and expects `/executions/{id}/model` to answer 200 with the model name. This is the same shape as the decision-channel test, so a reader comparing the two sees the same contract for both consumers.

The third addition checks that a stored model is not tied to the single execution that happened to follow it. The existing model test links one execution to the model through the namespace and name in the trace's resourceId. I add a test with two executions, ids prefixed "first-" and "second-". The second is sent at 1_700_000_000_000L with status "FAILED", so the two traces differ in more than id. Both must get a 200 from `/executions/{id}/model` with `MODEL_NAME` and `MODEL_NAMESPACE`. A failed execution should still resolve its model, and this case pins that down as a side effect.

One edge case comes from shared state. Quarkus keeps one application for the whole class, and test order is not fixed, so several tests now send a model event for the same namespace and name. If the service refused a repeated model with a nack, the new "ack" assertion in the model test could fail depending on order. The decision consumer acks a duplicate trace and simply ignores it, and it acks garbage too, so the model consumer is probably just as permissive. I still send the model event inside each test that reads a model instead of relying on another test having done it. That keeps each test independent of order whether repeats overwrite or are ignored, because the name, namespace and definition are identical. I considered checking whether the model is already present and sending only if not, but that would make the tests depend on each other, which the decision-side tests deliberately avoid by using random ids.

On the decision side the assertions get sharper, and none is loosened. In `traceEventIsStoredAsADecision` the first trace now goes through `recordingMessage`, so an accepted, stored trace is shown to be acked too, not only the refused duplicate and the garbage payload. The 1,600,000,000,000 ms comment stays above the send, and the executionDate check of "2020-09-13T12:26:40Z" still follows from it. The outcomes list check currently asserts only `outcomes[0].outcomeId` of "_eligible". I add `outcomeName` "Eligible" and `evaluationStatus` "SUCCEEDED" there. Those are the same values the single-outcome endpoint already returns for this trace, and the list entries are probably the same outcome objects, so the list and the detail view are held to agree.

In `failedOutputMakesTheExecutionFail`, the outcome request currently checks only `hasErrors` true and does not even assert the status code. For a trace sent with "FAILED", the present lines show `executionSucceeded` false on the execution and `hasErrors` true on the outcome, but nothing says the outcome's own `evaluationStatus` is "FAILED". I add `statusCode(200)` and `evaluationStatus` "FAILED" ahead of the existing `hasErrors` check. A mapping bug that kept the execution-level flag right but reported the outcome as SUCCEEDED would then fail the test.

In `secondTraceEventOfAnExecutionIsRefused`, the test proves the execution keeps `executionSucceeded` true and the 2020 date after a second trace with 1_700_000_000_000L and "FAILED". It says nothing about the outcomes. If the service rejected the second header but merged its outputs into the stored decision, the execution would look intact while `_eligible` flipped to failed. I add a request to `/executions/decisions/{id}/outcomes/_eligible` expecting `evaluationStatus` "SUCCEEDED" and `hasErrors` false. That pins down that the refusal covers the whole event, not just the header fields.

Two concrete inputs show the effect. With the trace (id "failed-…", 1_600_000_000_000L, "FAILED"), the present lines pass as long as the outcome shows `hasErrors` true, even if its status is mislabelled or the endpoint answers with an unexpected status. The new lines also require a 200 and `evaluationStatus` "FAILED". With a "not a cloud event" string on the model channel, the present tests say nothing at all. The new test requires "ack", and then requires that a following model event and a trace with id "after-model-…" still produce a 200 model lookup with name `MODEL_NAME`.

Nothing outside this test class needs to change. Every helper used (`traceEvent`, `modelEvent`, `recordingMessage`, `MODEL_NAME`, `MODEL_NAMESPACE`) is already imported and called with the same argument shapes, and `AtomicReference`, `UUID` and `assertEquals` are already imported. The new tests use fresh random ids with distinct prefixes, so they cannot collide with the executions of other tests.

@@ -30,8 +30,12 @@
     @Test
     void traceEventIsStoredAsADecision() {
         String executionId = "trace-" + UUID.randomUUID();
+        AtomicReference<String> outcome = new AtomicReference<>();
         // 1,600,000,000,000 ms is 2020-09-13T12:26:40Z, the executionDate asserted below.
-        connector.source("kogito-tracing-decision").send(traceEvent(executionId, 1_600_000_000_000L, "SUCCEEDED"));
+        connector.source("kogito-tracing-decision").send(recordingMessage(traceEvent(executionId, 1_600_000_000_000L, "SUCCEEDED"), outcome));
+
+        // A trace that is stored is acknowledged, just like a refused or unreadable one.
+        assertEquals("ack", outcome.get());
 
         given().get("/executions/decisions/{id}", executionId).then().statusCode(200)
                 .body("executionId", is(executionId))
@@ -45,7 +49,9 @@
                 .body("inputs[0].value.value", is(30));
         given().get("/executions/decisions/{id}/outcomes", executionId).then().statusCode(200)
                 .body("header.executionId", is(executionId))
-                .body("outcomes[0].outcomeId", is("_eligible"));
+                .body("outcomes[0].outcomeId", is("_eligible"))
+                .body("outcomes[0].outcomeName", is("Eligible"))
+                .body("outcomes[0].evaluationStatus", is("SUCCEEDED"));
         // The output carries a WARNING message yet hasErrors is false, so warnings do not count as
         // errors.
         given().get("/executions/decisions/{id}/outcomes/_eligible", executionId).then().statusCode(200)
@@ -65,7 +71,9 @@
         connector.source("kogito-tracing-decision").send(traceEvent(executionId, 1_600_000_000_000L, "FAILED"));
 
         given().get("/executions/decisions/{id}", executionId).then().statusCode(200).body("executionSucceeded", is(false));
-        given().get("/executions/decisions/{id}/outcomes/_eligible", executionId).then().body("hasErrors", is(true));
+        given().get("/executions/decisions/{id}/outcomes/_eligible", executionId).then().statusCode(200)
+                .body("evaluationStatus", is("FAILED"))
+                .body("hasErrors", is(true));
     }
 
     @Test
@@ -81,6 +89,10 @@
         given().get("/executions/decisions/{id}", executionId).then().statusCode(200)
                 .body("executionSucceeded", is(true))
                 .body("executionDate", is("2020-09-13T12:26:40Z"));
+        // The refused trace must not leak its FAILED output into the stored outcome either.
+        given().get("/executions/decisions/{id}/outcomes/_eligible", executionId).then().statusCode(200)
+                .body("evaluationStatus", is("SUCCEEDED"))
+                .body("hasErrors", is(false));
     }
 
     @Test
@@ -88,7 +100,9 @@
         String executionId = "model-" + UUID.randomUUID();
         // The model is sent before the trace. The trace's resourceId carries the same namespace
         // and name, which links the execution to this model.
-        connector.source("kogito-tracing-model").send(modelEvent(MODEL_NAMESPACE, MODEL_NAME));
+        AtomicReference<String> outcome = new AtomicReference<>();
+        connector.source("kogito-tracing-model").send(recordingMessage(modelEvent(MODEL_NAMESPACE, MODEL_NAME), outcome));
+        assertEquals("ack", outcome.get());
         connector.source("kogito-tracing-decision").send(traceEvent(executionId, 1_600_000_000_000L, "SUCCEEDED"));
 
         given().get("/executions/{id}/model", executionId).then().statusCode(200)
@@ -96,6 +110,24 @@
                 .body("namespace", is(MODEL_NAMESPACE))
                 .body("groupId", is("org.acme"))
                 .body("definition", is("<definitions/>"));
+    }
+
+    @Test
+    void modelIsServedForEveryExecutionOfIt() {
+        String firstExecutionId = "first-" + UUID.randomUUID();
+        String secondExecutionId = "second-" + UUID.randomUUID();
+        // One stored model serves every execution whose resourceId names it, whether that
+        // execution succeeded or failed.
+        connector.source("kogito-tracing-model").send(modelEvent(MODEL_NAMESPACE, MODEL_NAME));
+        connector.source("kogito-tracing-decision").send(traceEvent(firstExecutionId, 1_600_000_000_000L, "SUCCEEDED"));
+        connector.source("kogito-tracing-decision").send(traceEvent(secondExecutionId, 1_700_000_000_000L, "FAILED"));
+
+        given().get("/executions/{id}/model", firstExecutionId).then().statusCode(200)
+                .body("name", is(MODEL_NAME))
+                .body("namespace", is(MODEL_NAMESPACE));
+        given().get("/executions/{id}/model", secondExecutionId).then().statusCode(200)
+                .body("name", is(MODEL_NAME))
+                .body("namespace", is(MODEL_NAMESPACE));
     }
 
     @Test
@@ -110,4 +142,19 @@
         connector.source("kogito-tracing-decision").send(traceEvent(executionId, 1_600_000_000_000L, "SUCCEEDED"));
         given().get("/executions/decisions/{id}", executionId).then().statusCode(200);
     }
+
+    @Test
+    void unreadableModelMessageIsAcknowledgedAndTheConsumerGoesOn() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The model channel is as forgiving as the decision channel: an unparsable payload is
+        // acked and the next model event on it is still stored.
+        connector.source("kogito-tracing-model").send(recordingMessage("not a cloud event", outcome));
+        assertEquals("ack", outcome.get());
+
+        String executionId = "after-model-" + UUID.randomUUID();
+        connector.source("kogito-tracing-model").send(modelEvent(MODEL_NAMESPACE, MODEL_NAME));
+        connector.source("kogito-tracing-decision").send(traceEvent(executionId, 1_600_000_000_000L, "SUCCEEDED"));
+        given().get("/executions/{id}/model", executionId).then().statusCode(200)
+                .body("name", is(MODEL_NAME));
+    }
 }
